After a successful password change, the form always goes back exactly one step. That suits a caller that sits directly below the form. A flow that opens the form from a deeper screen leaves the user on an intermediate step that has no further purpose. The screen that opens the form should be able to say which destination, already on the back stack, the user returns to after a successful change. Callers that say nothing must get today's behaviour, and so must a request for a destination that is not on the back stack. The success result must still be published as it is now.

On success, `passwordChangedSuccessProceedToPersonalData` publishes `PASSWORD_CHANGED` as true under `CHANGE_PASSWORD_SUCCESS_KEY` and then calls `popBackStack()` without arguments. That call removes only the form, so the user always lands on whichever destination is directly below it. The method name suggests that this destination is meant to be the personal data screen, but nothing in the method checks that. The caller has no way to influence the choice.

Suppose the back stack holds A, then B, then the form, and B exists only to lead to the form. Today a successful change pops the form and shows B, and the user has to go back once more to reach A. With the new option, the caller opens the form with arguments that carry A's id. The success path then calls `popBackStack` with A's id and `false` for the inclusive parameter, so B and the form are both popped and A stays on top. If the same caller passes no arguments, the form alone is popped and B appears, just as it does now.

The id belongs in the fragment's arguments. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored with the fragment. A caller using the navigation component can also hand over a `Bundle` when it navigates, but it normally has no fragment instance on which to set a property. I also don't want to hard-code a destination id here, because that would tie the form to one graph and change the outcome for existing callers.

A small function in the companion object builds the `Bundle`, so the argument key can stay private and callers cannot misspell it. `RETURN_DESTINATION_ID` is a new key, separate from the two public result constants, which keep their names and values. Reading goes through a nullable property that treats 0 as no request, since 0 is never a valid resource id. Missing arguments, a missing key and an explicit 0 therefore all give null.

The awkward case is an id that is not on the back stack. `popBackStack` with a destination id then returns false and pops nothing, so relying on it alone would leave the user on the form after the password has already changed. I use that return value and fall back to the plain `popBackStack()`. With the stack A, B, form and a request for an unrelated C, the user lands on B, as today. A request for the form's own destination also pops nothing with a non-inclusive pop, so it takes the same fallback.

The order of publishing and popping has to stay as it is. `setFragmentResult` comes first, and the result is delivered once a listener for that key is started, so the destination that comes back can read it. When the return skips B, a listener that only B registered won't receive the result. The chosen destination has to listen itself if it wants the flag, and the comment above the call should speak of the destination the user returns to instead of the one below.

Only the success path should honour the request. The header comment says that back events pop the back stack, and a user who abandons the form probably expects the previous step, not a jump past it. The class name and its constructor also stay the same, which matters because Hilt's injection classes refer to this fragment by its type.

A test with a `TestNavHostController` should pin down three outcomes for the stack A, B, form: no arguments ends on B, A's id ends on A, and an id that is not on the stack ends on B. Each case should also check that the result under `CHANGE_PASSWORD_SUCCESS_KEY` still holds true for `PASSWORD_CHANGED`. A fourth case with 0 as the id would protect the rule that 0 means no request.

@@ -3,7 +3,9 @@
  * events into navigation. onViewCreated builds the composition and passes it three things: the
  * view model, the fragment itself as the navigation callback, and onEvents. Back events pop the
  * back stack, and top-error messages go to onShowTopError. When the password change succeeds, the
- * fragment publishes a fragment result with a success flag and then leaves the screen.
+ * fragment publishes a fragment result with a success flag and then leaves the screen. It goes back
+ * one step by default, or to the destination that the opening screen named in the arguments built by
+ * returnToArguments.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.password
 
@@ -27,6 +29,13 @@
         FragmentFormComposeBinding.inflate(inflater, cont, attach)
     }), ChangePasswordNavigationInterface {
     override val viewModel: ChangePasswordDynamicFormViewModel by viewModels()
+
+    // The destination to return to after a successful change, or null when the opening screen asked
+    // for none. 0 is never a valid resource id, so it counts as no request.
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +69,37 @@
     }
 
     override fun passwordChangedSuccessProceedToPersonalData() {
-        // The result is set before popping. The destination below can then read PASSWORD_CHANGED =
-        // true under CHANGE_PASSWORD_SUCCESS_KEY when it returns.
+        // The result is set before popping. The destination that the user returns to can then read
+        // PASSWORD_CHANGED = true under CHANGE_PASSWORD_SUCCESS_KEY.
         setFragmentResult(CHANGE_PASSWORD_SUCCESS_KEY, bundleOf(PASSWORD_CHANGED to true))
 
-        findNavController().popBackStack()
+        leaveAfterSuccess()
+    }
+
+    // Popping to a destination that is not on the back stack pops nothing and returns false. The
+    // form then goes back one step, so the user never stays on it after a successful change.
+    private fun leaveAfterSuccess() {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        val returned = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
     }
 
     companion object {
         const val CHANGE_PASSWORD_SUCCESS_KEY = "CHANGE_PASSWORD_SUCCESS_KEY"
         const val PASSWORD_CHANGED = "PASSWORD_CHANGED"
+
+        private const val RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen so that a successful password change returns
+         * to [destinationId] instead of going back one step. The destination should already be on
+         * the back stack; otherwise the screen still goes back one step.
+         */
+        fun returnToArguments(destinationId: Int): Bundle =
+            bundleOf(RETURN_DESTINATION_ID to destinationId)
     }
 }
